When the Section-B sheet holds empty rows, each one still comes through as a full DTO. Its text fields are null and its amounts are 0.0, so it looks like a real group with zero exposure. Callers have no easy way to drop such rows. We need one check on the row that says whether it carries any sheet data at all, without changing what gets serialized to JSON.

The class maps columns 0 to 19 of the "DBS12_Section-B" sheet onto its fields. The doc comment on the amount columns already admits the weak spot. Columns 4 to 13 are primitive doubles, and an unset cell reads back as 0.0, the same as a real zero. Columns 15 and 16 work the same way. The text columns stay null when their cells are empty. A worksheet row that is completely empty, probably a trailing line or a spacer between groups, therefore turns into an object that differs from a genuine all-zero exposure only in its null text fields. The service that copies these rows moves every amount except amt_bnk_equ_inv_in_comp_x030 through Precision.round and keeps the name fields as they are. So every consumer would have to repeat a twenty-field test before skipping such a row, and in practice none does.

I want the row to answer that question itself, with one method that looks at every sheet-mapped field. The check should cover text columns 0–3, 14, 17 and 18, where blank means null or only whitespace, the twelve double columns, which must equal 0.0, and rdate, which must be null. groupId, reportId, srno and id are left out on purpose. No cell feeds them, so they say nothing about whether the sheet row had content. They may also already be filled in by the service before the check runs. I name the method hasNoData rather than isEmpty or isBlankRow. A public isXxx or getXxx boolean would be picked up by Jackson as a new JSON property and change the serialized shape of every row, and this DTO is clearly serialized because of the @JsonFormat on rdate. The helper for the text test is private and static and takes a parameter, so Jackson ignores it as well.

I considered reading the sheet's rowIndex and exposing it, or making the doubles boxed so an unset cell stays null. Boxing would change every getter's return type and break the calls that pass these values straight into Precision.round. So the content check is the compatible choice. I also extend the existing comment on columns 4 to 13 so it points to the new method. The comment stays true, and it now says how to tell the two cases apart.

For edge cases, -0.0 compares equal to 0.0, so a negative zero still counts as blank. That is right, since it is not a real amount. A NaN is not equal to 0.0 and marks the row as having data. A name made only of spaces counts as blank. A row holding nothing but a date counts as data, because a date alone is still a value someone entered. Tests should pin down three cases: a freshly constructed object returns true, setting any single amount to a non-zero value returns false, and setting groupId or id alone still returns true.

Take an empty sheet row. Today it yields name_of_group=null, every amount 0.0 and rdate=null, and nothing on the object marks it. With the change, hasNoData() returns true. A row named "North Group" with all amounts at 0.0 returns false, so a legitimate zero-exposure group is kept. A row whose name cell holds "   " and whose other cells are empty returns true.

@@ -46,7 +46,8 @@
     private String financ_class_x020;
     /**
      * Columns 4 to 13 are primitive doubles. A cell that leaves one of them unset reads back as
-     * 0.0, the same as a real zero amount.
+     * 0.0, the same as a real zero amount. hasNoData checks every sheet column at once, so a row
+     * left entirely empty can still be told apart from one that holds real zero amounts.
      */
     @ExcelCell(4)
     private double amt_bnk_equ_inv_in_comp_x030;
@@ -239,6 +240,24 @@
 		this.id = id;
 	}
 	/**
+	 * Tells whether the row carries no sheet data at all: every text column is null or blank,
+	 * every amount column is 0.0 and rdate is null. groupId, reportId, srno and id are not read
+	 * from the sheet and are ignored. The name is not a bean getter, so Jackson does not write it.
+	 */
+	public boolean hasNoData() {
+		return isBlankText(name_of_group) && isBlankText(area_of_oper) && isBlankText(type_of_entity_x010)
+				&& isBlankText(financ_class_x020) && isBlankText(assets_classif_x130)
+				&& isBlankText(reson_brch_prud_limit_x160) && isBlankText(descp_intr_grup_suppot_x170)
+				&& amt_bnk_equ_inv_in_comp_x030 == 0.0 && per_of_bnk_hold_in_equ_x040 == 0.0
+				&& fund_amt_out_x050 == 0.0 && fund_crdt_expo_x060 == 0.0 && non_fund_amt_out_x070 == 0.0
+				&& non_fund_expo_x080 == 0.0 && inves_expo_x090 == 0.0 && exemp_expo_x100 == 0.0
+				&& ttl_amt_out_x110 == 0.0 && ttl_expo_x120 == 0.0 && provisi_held_x140 == 0.0
+				&& ttl_out_unsecured_x150 == 0.0 && rdate == null;
+	}
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	/**
 	 * Built by plain string concatenation, so null fields print as "null". rdate prints in Date's
 	 * default text form rather than the dd-MM-yyyy JSON pattern, and rowIndex and id are left out.
 	 */
